The expired-entry counts are published before the data store has marked anything, so when marking fails the metrics still claim those entries were expired, and a later pass may well count them again. One failure also holds back the whole pass, whichever feature caused it. A feature's count should be recorded only once its own entries have been marked, and trouble with one feature should not keep the others from expiring. A failure must still surface from the background task once the rest has been tried. When nothing has expired, the store need not be asked to mark anything.

The background task looks up the expired entries, hands the list to publishMetrics, and then passes the same list to dataStore.markEntriesAsExpired. The comment beside those calls says the metrics match exactly what is expired, but that holds only if the marking succeeds. The counters go out first, so they describe an intention, not a result. If the marking throws, EXPIRED_COUNT has already been recorded for every feature in the list.

That matters because the entries are probably still unmarked after such a failure, and the next lookup probably returns them again. The startup listener calls execute, so the same entries could be counted at one start after another while never expiring. The order also hurts the other way round: if recordCounterMetric throws for a single feature, the marking call is never reached and nothing at all is expired in that pass.

The smallest remedy would be to swap the two calls. That fixes the premature counts, but it leaves everything in one marking call, where one feature's bad entry can stop the whole set, and after a failure I could not say which features were done. The code already thinks in features when it counts, so the feature is the natural unit of work. I group the entries by feature id, mark one group, record that group's count, and move on to the next.

Take three expired entries with features A, A and B, and suppose marking fails on B's entry. With the present lines the counters A=2 and B=1 are recorded, then the single call with all three entries throws, so B's counter is wrong and A's is right only if the store happened to keep part of the work. With the new lines A's two entries are marked and A=2 is recorded, then B's call throws and no counter is recorded for B. If an entry of a feature C followed, it would still be marked and counted as C=1. When nothing fails, the counters are the same as today: A=2 and B=1.

Catching the failure per feature must not turn into swallowing it. Today a runtime exception from the store leaves the task and reaches the executor, and I want that to stay true. So I remember the first one, carry on with the remaining features, and throw it at the end. Any later failure would otherwise vanish, so each one is also logged with its feature id. I catch only RuntimeException; an Error still ends the pass at once, which seems right for something like running out of memory.

A counter that fails to record falls under the same handling. By then the feature's entries are already marked, so the count for that feature is lost but the expiry stands, and the remaining features continue. I prefer that to the present outcome, where a metrics problem blocks retention altogether. Expiring the data is the purpose here and the counter is only a report on it.

Two details in the grouping deserve care. I read the size of a group before marking it, so the recorded number does not depend on what the store does with the list it is given. I also use a LinkedHashMap in place of the HashMap, so features are handled in the order in which they first appear in the lookup result. That makes it predictable which failure is the first one, and like the HashMap it accepts a null feature id.

The store now gets one marking call per feature instead of one for the whole list, and none when the list is empty, where today it receives an empty list. I expect that to be harmless, but it still has to be checked that the store does not rely on the empty call. If it wraps each call in its own transaction, atomicity becomes per feature, which is what I am after. The log line with the total keeps its text and is written before any marking, also for zero entries. The descriptions at the top of the source and on the class need to state the new order.

A test can use mocks and an executor that runs the task directly. It should pin that marking A's two entries comes before recording A=2, that a failure on B records nothing for B while C is still marked and counted, and that the exception from B comes out of the task after that. With two failing features, the first one should be thrown. With an empty lookup result, neither markEntriesAsExpired nor recordCounterMetric should be called.

@@ -1,7 +1,8 @@
 /*
- * Finds the stored entries whose retention has run out as of the moment execute is called, counts
- * them per feature for metrics, and then asks the data store to mark them expired. The lookup, the
- * metrics and the marking all run as one task on the injected executor. execute therefore returns
+ * Finds the stored entries whose retention has run out as of the moment execute is called and
+ * handles them one feature at a time: the data store is asked to mark the feature's entries
+ * expired, and only then is their count recorded for metrics. The lookup, the marking and the
+ * metrics all run as one task on the injected executor. execute therefore returns
  * at once and gives the caller no result or error.
  */
 package com.amazon.mShop.securestorage.dataretention;
@@ -12,7 +13,8 @@
 import com.amazon.mShop.securestorage.storage.DataStore;
 import com.amazon.mShop.securestorage.storage.SecureEnvelope;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Executes data retention policies. Finds the expired items and marks them.
+ * Executes data retention policies. Finds the expired items and marks them feature by feature, so
+ * that a failure in one feature does not hold back the others.
  */
 public class DataRetentionPolicyExecutor {
     private DataStore dataStore;
@@ -43,33 +46,50 @@
             @Override
             public void run() {
                 List<SecureEnvelope> secureEnvelopeList = dataStore.getExpiredEntriesInfo(currentTimeStamp);
-                // Counts are published from the same list that is marked next, so the metrics
-                // match exactly what is expired.
-                publishMetrics(secureEnvelopeList);
-                dataStore.markEntriesAsExpired(secureEnvelopeList);
+                Log.i("DataRetentionPolicy", "Number of Entries which are being expired : " + secureEnvelopeList.size());
+                expireByFeature(groupByFeature(secureEnvelopeList));
             }
         });
     }
 
     /**
-     * Tallies entries per feature id. For example, features [A, A, B] give A=2 and B=1, which
-     * records one counter per feature. An empty list logs 0 and records no counter.
+     * Groups entries per feature id, in order of first appearance. For example, features
+     * [A, A, B] give two entries under A and one under B.
      */
-    private void publishMetrics(List<SecureEnvelope> expiredEntries) {
-        Log.i("DataRetentionPolicy", "Number of Entries which are being expired : " + expiredEntries.size());
-        Map<String, Integer> itemsCountByFeatureMap = new HashMap<>();
+    private Map<String, List<SecureEnvelope>> groupByFeature(List<SecureEnvelope> expiredEntries) {
+        Map<String, List<SecureEnvelope>> entriesByFeatureMap = new LinkedHashMap<>();
         for (SecureEnvelope secureEnvelope : expiredEntries) {
             String featureId = secureEnvelope.getFeatureId();
-            if (!itemsCountByFeatureMap.containsKey(featureId)) {
-                itemsCountByFeatureMap.put(featureId, 0);
+            if (!entriesByFeatureMap.containsKey(featureId)) {
+                entriesByFeatureMap.put(featureId, new ArrayList<SecureEnvelope>());
             }
-            int count = itemsCountByFeatureMap.get(featureId);
-            count++;
-            itemsCountByFeatureMap.put(featureId, count);
+            entriesByFeatureMap.get(featureId).add(secureEnvelope);
         }
-        //publish metrics so that we know how many items are getting expired.
-        for (String featureId : itemsCountByFeatureMap.keySet()) {
-            metricsHelper.recordCounterMetric(featureId, "EXPIRED_COUNT", itemsCountByFeatureMap.get(featureId));
+        return entriesByFeatureMap;
+    }
+
+    /**
+     * Marks each feature's entries and then records their count. A failing feature is logged and
+     * skipped; the first failure is thrown once every feature has been tried.
+     */
+    private void expireByFeature(Map<String, List<SecureEnvelope>> entriesByFeatureMap) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<SecureEnvelope>> entry : entriesByFeatureMap.entrySet()) {
+            String featureId = entry.getKey();
+            int count = entry.getValue().size();
+            try {
+                dataStore.markEntriesAsExpired(entry.getValue());
+                //publish metrics so that we know how many items got expired.
+                metricsHelper.recordCounterMetric(featureId, "EXPIRED_COUNT", count);
+            } catch (RuntimeException e) {
+                Log.e("DataRetentionPolicy", "Failed to process expired entries of feature : " + featureId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
